Screen checks in the main tabs tests are written in several different ways. Some keep the dump in a local variable and pass it as the failure message. Others call the screen dump inline inside a bare assertTrue or assertFalse with no message at all. When one of the bare checks fails, for example the Myanmar name checks or the "Extra 11/12/13" paging checks, the test reports only an AssertionError, and nothing shows what was actually on screen. Every "the screen shows / does not show this text" check should be written one way, and every failure should print the full screen dump.

Almost every assertion in this test class asks one question: does the text dump of the current screen contain a fragment, or does it not? The answer is written out by hand each time, and in at least four different ways. The home test stores `d.screen()` in a local `s`. It passes `s` as the message only on the first check, so the Drinks check and the two "Empty shelf" and "Extra 11" negatives fail silently. After scrolling, the same test switches to `d.screen().contains(...)` inline inside a bare `assertTrue` or `assertFalse`. The error check in the product detail test calls `d.screen()` twice on one line, once for the message and once for the check. The promotions test goes back to a local `s`. The Myanmar test starts with `assertTrue(s, s.contains(...))` and then drops the message for the next five checks.

What bothers me is not so much the repetition as its result. The style that got copied most often is the one without a message, so most of these checks are the ones that say the least when they fail. Take the Myanmar test. If the see-all grid kept the English title, `assertTrue(d.screen().contains("[txt_title] ဘီယာ ၃၃၀ မီလီ\n"))` would report a bare AssertionError and nothing else. With a shared helper the same failure prints the whole dump, and the reader sees at once that "[txt_title] Lager beer 330 ml" is there instead. The paging checks at the bottom of the home test are the same: if the second page never loads, `assertTrue(d.screen().contains("[title] Extra 11"))` says nothing about what the scroll view did show.

So I want two small helpers next to `assertDetail`. `assertShows(expected)` reads the dump once and asserts with `assertTrue(s, s.contains(expected))`. `assertHidden(unexpected)` does the same with `assertFalse(s, s.contains(unexpected))`. Every content check in the four tests then becomes one call with just the expected fragment, and the fragments stay character for character as they are. That includes the multi-line Best sellers and Drinks blocks, the dialog text "== dialog\n[message] Product not found", the promotion detail block, and the Burmese strings.

I also considered a single helper that takes a boolean for present or absent. Two named helpers read better at the call site: `assertHidden("Empty shelf")` says what it means, and `assertScreen(false, "Empty shelf")` does not. I considered a varargs form that checks several fragments at once too, but it would mix independent facts into one call and give up the one-fragment-per-line layout the comments are attached to, so I keep one fragment per call.

`assertDetail` already folds two facts into one boolean: the current activity is a `ProductDetailActivity`, and the dump contains the title, price, unit and detail block. I split it into an activity check that still carries the dump as its message, followed by `assertShows` with the same concatenated string. Both conditions are still required, so nothing gets looser, and the comment about the Ks unit stays with the string it explains. For a failing call such as `assertDetail("Rice 5 kg", "12,000", "Paw San rice, 5 kg bag.")` the message stays the dump, as it is today. The only difference is that a wrong activity and wrong text now fail at separate lines.

One behavioural detail needs thought. In the home and Myanmar tests, `s` is read once and several checks run against that single snapshot. Under the helpers each check reads a fresh dump. Between those checks the tests only assert and never click, scroll or idle the looper, so the dump should be identical. `d.screen()` is probably a pure rendering of the current view tree, which is worth confirming in the driver. The banner loop finishes before the first read, and the next `scrollHomeToBottom` comes only after the last check of that group, so the ordering relative to the auto-advancing banner does not change.

The local `s` variables go away in the home, promotions and Myanmar tests. In the promotions test this also removes a variable that would otherwise stay in scope, unused, until the end of that long method. The `rows` variable there stays, because it holds RecyclerView row text, not the screen dump, and its checks already pass `rows` as their message. The helpers sit with the other private steps at the bottom and follow the file's style: a Javadoc line, four-space indentation, and static imports of `assertTrue` and `assertFalse` that already exist. No new import is needed.

As for what the tests pin down, every existing fragment stays and every negative stays a negative: "Empty shelf", "Extra 11" before scrolling, and "Extra 13" after the summary count is reached. The structural checks that look at views rather than the dump are left alone: adapter counts, indicator children, current pager items, activity types and row texts. They already say what they compare, and turning them into string searches would weaken them.

Two examples show the new output. Suppose the second home page failed to load, with the dump ending at the collection titled "Extra 10". Today `assertTrue(d.screen().contains("[title] Extra 11"))` fails with an empty message. With the helpers, `assertShows("[title] Extra 11")` fails and its message is the dump, ending at Extra 10. In the other direction, if "Empty shelf" wrongly appeared, today's `assertFalse(s.contains("Empty shelf"))` gives no message, and `assertHidden("Empty shelf")` would print the screen with the offending row in it. When everything passes, all these checks behave exactly as before.

@@ -80,27 +80,26 @@
         }
         assertEquals("[0, 1, 0]", java.util.Arrays.toString(shown));
 
-        String s = d.screen();
         // Best sellers shows its first two of four products, so the link reads View 2 more.
-        assertTrue(s, s.contains("[icon] " + d.app.getString(R.string.fa_shopping_cart) + "\n[title] Best sellers\n[see_all] View 2 more\n"
-                + "[image img]\n[txt_title] Lager beer 330 ml\n[txt_price] 1,500 Ks\n[image img_2]\n[txt_title_2] Rice 5 kg\n[txt_price_2] 12,000 Ks"));
+        assertShows("[icon] " + d.app.getString(R.string.fa_shopping_cart) + "\n[title] Best sellers\n[see_all] View 2 more\n"
+                + "[image img]\n[txt_title] Lager beer 330 ml\n[txt_price] 1,500 Ks\n[image img_2]\n[txt_title_2] Rice 5 kg\n[txt_price_2] 12,000 Ks");
         // Drinks holds three products, so View 1 more; Green tea's 950.50 is shown rounded to 951
         // Ks.
-        assertTrue(s.contains("[title] Drinks\n[see_all] View 1 more\n[image img]\n[txt_title] Orange soda 500 ml\n[txt_price] 800 Ks\n"
-                + "[image img_2]\n[txt_title_2] Green tea\n[txt_price_2] 951 Ks"));
-        assertFalse(s.contains("Empty shelf"));
+        assertShows("[title] Drinks\n[see_all] View 1 more\n[image img]\n[txt_title] Orange soda 500 ml\n[txt_price] 800 Ks\n"
+                + "[image img_2]\n[txt_title_2] Green tea\n[txt_price_2] 951 Ks");
+        assertHidden("Empty shelf");
         // Extra 11 falls on the second page, so it is not shown before scrolling.
-        assertFalse(s.contains("Extra 11"));
+        assertHidden("Extra 11");
 
         // Reaching the bottom of the home scroll loads the second page.
         scrollHomeToBottom();
-        assertTrue(d.screen().contains("[title] Extra 11"));
-        assertTrue(d.screen().contains("[title] Extra 12"));
+        assertShows("[title] Extra 11");
+        assertShows("[title] Extra 12");
         // The app holds summary_count 12: a collection added later is not asked for.
         seed("collections", "{id:'13',icon:'fa-star',title_en:'Extra 13',content:['1']}");
         // Scrolling to the bottom again loads nothing past the 12 collections held.
         scrollHomeToBottom();
-        assertFalse(d.screen().contains("Extra 13"));
+        assertHidden("Extra 13");
     }
 
     @Test
@@ -137,7 +136,7 @@
         assertDetail("Cooking oil 1 l", "4,500", "Peanut oil");
         d.start(new Intent(d.app, ProductDetailActivity.class).putExtra("type", "product").putExtra("value", "99"));
         // An unknown id shows the server's message in a dialog.
-        assertTrue(d.screen(), d.screen().contains("== dialog\n[message] Product not found"));
+        assertShows("== dialog\n[message] Product not found");
     }
 
     @Test
@@ -182,9 +181,8 @@
         // Row 1 is the second seed campaign, which has both a price and points.
         clickRow(list.getChildAt(1));
         assertTrue(d.activity() instanceof PromotionDetailActivity);
-        String s = d.screen();
-        assertTrue(s, s.contains("[txt_detail_title] Coffee mix member price\n[txt_detail_price] 2000 Kyats + 50 Points\n"
-                + "[txt_detail_date] 01 Jan 2024 - 31 Dec 2035\n[txt_detail] Coffee mix box for members at a special price."));
+        assertShows("[txt_detail_title] Coffee mix member price\n[txt_detail_price] 2000 Kyats + 50 Points\n"
+                + "[txt_detail_date] 01 Jan 2024 - 31 Dec 2035\n[txt_detail] Coffee mix box for members at a special price.");
         d.back();
 
         // The inner pager's second page is the near-me map; main tab switches connect and disconnect it.
@@ -205,20 +203,19 @@
         // The flag is tapped on the login screen, so every later screen uses the Myanmar names.
         d.launch().click(R.id.flag_img);
         login();
-        String s = d.screen();
-        assertTrue(s, s.contains("[title] အရောင်းရဆုံး\n"));
-        assertTrue(s.contains("[txt_title] ဘီယာ ၃၃၀ မီလီ\n"));
-        assertTrue(s.contains("[textview_promotion_name] ဘီယာ ၂ ဗူးဝယ် ၁ ဗူး အခမဲ့\n"));
+        assertShows("[title] အရောင်းရဆုံး\n");
+        assertShows("[txt_title] ဘီယာ ၃၃၀ မီလီ\n");
+        assertShows("[textview_promotion_name] ဘီယာ ၂ ဗူးဝယ် ၁ ဗူး အခမဲ့\n");
         d.click(R.id.see_all);
-        assertTrue(d.screen().contains("[txt_title] ဘီယာ ၃၃၀ မီလီ\n"));
+        assertShows("[txt_title] ဘီယာ ၃၃၀ မီလီ\n");
         d.back();
         // The first card, the same beer as in the grid.
         d.click(R.id.item_container);
-        assertTrue(d.screen().contains("[txt_detail_title] ဘီယာ ၃၃၀ မီလီ\n"));
+        assertShows("[txt_detail_title] ဘီယာ ၃၃၀ မီလီ\n");
         d.back();
         mainTab(1);
         clickRow(row(d.view(R.id.textview_promotion_name)));
-        assertTrue(d.screen().contains("[txt_detail_title] ဘီယာ ၂ ဗူးဝယ် ၁ ဗူး အခမဲ့\n"));
+        assertShows("[txt_detail_title] ဘီယာ ၂ ဗူးဝယ် ၁ ဗူး အခမဲ့\n");
     }
 
     // ---------------------------------------------------------------- steps
@@ -282,10 +279,22 @@
     }
 
     private void assertDetail(String name, String price, String detail) {
+        assertTrue(d.screen(), d.activity() instanceof ProductDetailActivity);
+        // The unit Ks is shown in its own view after the price number.
+        assertShows("[txt_detail_title] " + name + "\n[txt_detail_price] " + price
+                + "\n[txt_detail_unit] Ks\n[txt_detail] " + detail);
+    }
+
+    /** Fails, with the whole screen dump as the message, unless the dump contains the text. */
+    private void assertShows(String expected) {
         String s = d.screen();
-        // The unit Ks is shown in its own view after the price number.
-        assertTrue(s, d.activity() instanceof ProductDetailActivity && s.contains("[txt_detail_title] " + name + "\n[txt_detail_price] " + price
-                + "\n[txt_detail_unit] Ks\n[txt_detail] " + detail));
+        assertTrue(s, s.contains(expected));
+    }
+
+    /** Fails, with the whole screen dump as the message, if the dump contains the text. */
+    private void assertHidden(String unexpected) {
+        String s = d.screen();
+        assertFalse(s, s.contains(unexpected));
     }
 
     /** Adds records to the local server's in-memory data (it has no endpoint that creates them). */
